Every piece of text this class draws is a fixed English literal inside its drawing method: "Previous reference page", "Next reference page", "Close reference" and "Search title or composer". The back fallback draws with no text at all. There is no way to show translated wording, or to give the back icon a label, without copying the whole class. Each action should be able to carry its own text, chosen when it is built. The five shared singletons must keep drawing exactly what they draw today, so existing screens do not change.

Right now `l` switches on `kind` and, for each kind, runs the same skip test. If the test fails, it makes one drawing call with a hard-coded string. Kinds 0, 1 and 2 pass their literal to `a1_2.b` next to an icon value from `h5.l()`, `i5_2.b()` or `I5_2.a()`. Kind 3 passes its literal as the first argument of `q4_2.b`. The default branch, used by `backFallback` and by any kind outside 0 to 3, passes null to `a1_2.b` alongside `t6_2.a()`. The only state an instance has is `kind`, so there is nowhere to put different text. The strings are frozen into the branches.

That is the gap. A screen that wants different wording, such as a translated label or a spoken name for the back icon, cannot reuse these actions. It would have to duplicate the cast, the skip test and the argument lists. The back fallback is the clearest case. It is the only icon action that draws with a null text, and the current shape gives no way to supply one.

I want a label carried on the instance, next to `kind`. I add a `public final String label` field and a two-argument constructor `(int kind, String label)`. The existing one-argument constructor keeps its signature and delegates with a null label. That matters because the singletons are built through it, and the rest of the program refers to those singletons by name and wraps them in static fields. Those fields must keep receiving instances that behave as before.

The text used when no label is given comes from a new static `defaultLabel(int kind)`. It returns the four existing literals for kinds 0 to 3 and null otherwise. The strings live in exactly one place, and callers that want to build on the default, for instance by prefixing or comparing, can ask for it. The two-argument constructor stores `label` if it is non-null and `defaultLabel(kind)` otherwise.

I considered storing the label as given and choosing the fallback inside `l` at draw time. I prefer resolving it once in the constructor. The field then always reflects what will actually be drawn, and `l` stays a plain read.

I also considered moving the literals into a lookup table indexed by kind. That would need a bounds check for the default branch, while a small switch in `defaultLabel` mirrors the switch in `l` and handles out-of-range kinds naturally. Passing the text as an argument to `l` is not an option either. The flag word `b` is an int and the interface signature is fixed.

The null fallback in the constructor covers the one real hazard. Kind 3 hands its text to `q4_2.b` as the text to display. If someone writes `new ReferenceActions(3, null)`, the label resolves to "Search title or composer" instead of null reaching that call. A consequence is that a caller cannot explicitly blank out the text of kinds 0 to 2 by passing null. I think that is the right trade, and I state it in the constructor's comment.

For kind 4 and any other unrecognised kind, `defaultLabel` returns null. So `new ReferenceActions(9)` still ends in the default branch and calls `a1_2.b(t6_2.a(), null, null, 0L, $composer, 48, 12)`, exactly as today. The field comment saying that values outside 0 to 3 behave like `backFallback` remains true for branching. The new label comment explains when the label can be null.

Inside `l`, each drawing call swaps its literal or null for `label`. The skip test, the icon values, the numeric arguments and the returned `E5.q_2.a` are untouched. Take `previousReference` with b = 7: today it calls `a1_2.b(h5.l(), "Previous reference page", null, 0L, $composer, 48, 12)`. Afterwards `label` is `defaultLabel(0)`, the same string, so the call is identical. With b = 6 and `$composer.B()` true, only `$composer.S()` runs, before and after. A new instance `new ReferenceActions(4, "Back")` with b = 7 now calls `a1_2.b(t6_2.a(), "Back", null, 0L, $composer, 48, 12)`, which is the case that cannot be expressed today.

Two comments become stale and need fixing. The class header says kinds 0 to 2 pass "the text shown in each call" and kind 3 passes a specific literal. It should now say the instance's label is passed, list the built-in defaults, and note that other instances can supply their own. The comment above the `q4_2.b` call says only the text is given. I reword it to the label, keeping the note about the trailing 6 and 131070.

A test should pin down several things. For each of the five singletons, `label` should equal the old literal, or null for `backFallback`. The two-argument constructor should keep a non-null label and fall back to the default on null. `defaultLabel` should return null for 4 and for an out-of-range value such as 9. It would also be worth checking that kind 3 built with a null label still produces the search text.

@@ -1,8 +1,11 @@
 /*
  * Five shared singletons, one per kind, each drawing one piece of reference-window UI when called
  * with a composer and an int flag word. Kinds 0, 1, 2 and 4 call a1_2.b with the value from
- * h5.l(), i5_2.b(), I5_2.a() or t6_2.a(). Kinds 0 to 2 also pass the text shown in each call, and
- * kind 4 passes null. Kind 3 calls q4_2.b with the text "Search title or composer".
+ * h5.l(), i5_2.b(), I5_2.a() or t6_2.a(), passing the instance's label as the text. Kind 3 calls
+ * q4_2.b with the label as its text. The singletons keep the built-in labels from defaultLabel:
+ * "Previous reference page", "Next reference page", "Close reference" and "Search title or
+ * composer" for kinds 0 to 3, and null for kind 4. Other instances can be built with their own
+ * label, for example translated wording or a spoken label for the back fallback.
  */
 package app.reader;
 
@@ -24,9 +27,41 @@
      * Fixed at construction; any value other than 0 to 3 takes the same branch as backFallback.
      */
     public final int kind;
+    /**
+     * Text handed to the drawing call. Equals defaultLabel(kind) unless another label was given;
+     * null only when the kind has no built-in text and none was given.
+     */
+    public final String label;
 
     public ReferenceActions(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an action of the given kind that shows label instead of the built-in text. A null
+     * label falls back to defaultLabel(kind), so kind 3 never hands null to q4_2.b.
+     */
+    public ReferenceActions(int kind, String label) {
         this.kind = kind;
+        this.label = label != null ? label : defaultLabel(kind);
+    }
+
+    /**
+     * Built-in text for each kind; null for kind 4 and for any value outside 0 to 3.
+     */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Previous reference page";
+            case 1:
+                return "Next reference page";
+            case 2:
+                return "Close reference";
+            case 3:
+                return "Search title or composer";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,7 +75,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && $composer.B()) {
                     $composer.S();
                 } else {
-                    a1_2.b(h5.l(), "Previous reference page", null, 0L, $composer, 48, 12);
+                    a1_2.b(h5.l(), label, null, 0L, $composer, 48, 12);
                 }
 
                 return E5.q_2.a;
@@ -50,7 +85,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && $composer.B()) {
                     $composer.S();
                 } else {
-                    a1_2.b(i5_2.b(), "Next reference page", null, 0L, $composer, 48, 12);
+                    a1_2.b(i5_2.b(), label, null, 0L, $composer, 48, 12);
                 }
 
                 return E5.q_2.a;
@@ -60,7 +95,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && $composer.B()) {
                     $composer.S();
                 } else {
-                    a1_2.b(I5_2.a(), "Close reference", null, 0L, $composer, 48, 12);
+                    a1_2.b(I5_2.a(), label, null, 0L, $composer, 48, 12);
                 }
 
                 return E5.q_2.a;
@@ -70,9 +105,9 @@
                 if ((((Number) b).intValue() & 3) == 2 && $composer.B()) {
                     $composer.S();
                 } else {
-                    // Only the text is given here; the other arguments are nulls, zeros and false,
+                    // Only the label is given here; the other arguments are nulls, zeros and false,
                     // with 6 and 131070 as the trailing flags.
-                    q4_2.b("Search title or composer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 }
 
                 return E5.q_2.a;
@@ -82,7 +117,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && $composer.B()) {
                     $composer.S();
                 } else {
-                    a1_2.b(t6_2.a(), null, null, 0L, $composer, 48, 12);
+                    a1_2.b(t6_2.a(), label, null, 0L, $composer, 48, 12);
                 }
 
                 return E5.q_2.a;
